Array props coming from JS are converted too brittlely. In `extraScale`, if any element lacks `x` or `y` or is not a map, the whole value is silently thrown away and the old scale stays. Clearing the prop to null also leaves the stale scale in place. In `allAnims` and `flashFiles`, a single non-string entry makes the setter throw, so the prop update fails.

Conversion should instead keep everything usable. A bad scale coordinate should fall back to no scaling at that position, and bad name entries should be skipped. A cleared `extraScale` should clear the scale.

This manager's main job is turning loosely typed JS values into plain Java values for the view. Three of its array props do that poorly, and each fails in a different way.

`setExtraScale` wraps its whole conversion in a try block with an empty catch. It sizes two float arrays from `ary.size()` and then calls `ary.getMap(i).getDouble("x")` and `getDouble("y")` for each element. Any of the following throws before `view.setExtraScale` is reached:

- `ary` is null,
- an element is not a map,
- either key is missing.

The existing comment says this outright: the previous scale stays. The exception is swallowed, so nothing surfaces. When JS removes the prop, React Native calls the setter with null. That also lands in the catch, so the view keeps whatever scale it had before, with no way to reset it short of sending an explicit empty array.

`setAnimName` and `setFlashName` call `getString(i)` on every element. A null element comes through as a null string in the list. A numeric or other non-string element makes `getString` throw, and neither setter catches it. The exception leaves the setter and fails the prop update. Probably the rest of that batch, including the `applyProps` call in `onAfterUpdateTransaction`, never runs.

So one malformed value behaves three different ways:

- a silent no-op with a stale value,
- a hard failure,
- a null slipping into a list the view will try to load.

I want one consistent rule. Whatever is usable gets through, what isn't falls back predictably, and clearing a prop actually clears it.

For the name lists, the two setters already share the same loop shape. I'll move it into one private helper that returns an `ArrayList<String>` and adds only entries whose `ReadableType` is `String`. A null array still yields an empty list, so the existing `allAnims` comment about loading without starting playback stays true. I'll add a line saying non-string entries are skipped.

Skipping fits better than substituting a placeholder. A name that isn't a string can't name a file or an animation, and handing the view an invented or null entry would just move the failure somewhere harder to trace.

For the scale array, skipping would be wrong. The arrays are positional, and dropping element 0 would shift every later scale onto the wrong entry. I keep the length equal to the array size and fill each slot through a small reader. It returns the number when the element is a map with that key present and typed `Number`, and otherwise returns a default of 1. I'll name that default as a constant beside the other constants, because 1 is probably the identity factor for a scale multiplier. A bad coordinate then means "don't stretch this one" rather than "throw the whole thing away".

A null array now takes the same path as an empty one. The length becomes 0, and `view.setExtraScale` receives two empty float arrays. That is exactly what JS sending `[]` already produces today, so clearing the prop and sending an empty list become indistinguishable, which is what a cleared prop should mean.

With the type checks in place, nothing in `setExtraScale` can throw on well-formed React Native input anymore. So I drop the try/catch rather than keep an empty catch that could hide a future mistake. All the calls used are on the bridge types the file already imports:

- `getType(int)` on `ReadableArray`,
- `hasKey` and `getType(String)` on `ReadableMap`.

The only new import is `ReadableType` from the same bridge package.

I considered keeping the try/catch and only adding a null branch. That would fix clearing but keep the all-or-nothing rejection of a mostly valid array. I also considered converting numbers to strings in the name lists. Nothing suggests numeric names are intended, though, and guessing a textual form for them would be worse than leaving them out. Other setters such as `flashDir` and `url` take plain strings and already pass null straight through, so they need no change for this purpose.

Two inputs show the difference. Take `extraScale` of `[{x: 1.5}, {x: 2, y: 3}]`. Today the first element throws on the missing `y`, the catch swallows it, and the view keeps its old scale. With the new rule, scaleW is `[1.5, 2]` and scaleH is `[1, 3]`. Take `allAnims` of `["idle", 3, "run"]`. Today `getString(1)` throws and the update fails, so the view keeps its previous names. With the new rule the view receives `["idle", "run"]`. Well-formed input such as `[{x: 1.5, y: 0.5}]` gives `[1.5]` and `[0.5]` exactly as before, and a clean string array produces the same list as before.

Edge cases:

- An element that is JS null inside `extraScale` has type `Null`, not `Map`, so it gets 1 for both axes.
- A string `"2"` for `x` has type `String`, so it also falls back to 1 rather than being parsed. I think that is the right level of leniency.
- A null entry in `flashFiles` is now dropped rather than passed on as null. That is a behaviour change, but the view probably could never load such an entry anyway.

The `extraScale` comment currently promises that a null array or missing key leaves the previous scale. That becomes false, so I rewrite it to describe the fallback and the clearing behaviour.

Tests should pin down the following:

- A null `extraScale` yields two empty arrays.
- A partially malformed scale array keeps its length and puts 1 in the bad slots.
- A non-map element becomes 1 and 1.
- Valid input is unchanged.
- Both name setters skip non-string and null entries without throwing and keep the order of the remaining strings.
- A null name array still yields an empty list.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,6 +28,9 @@
 	private static final String RELOAD_CMD_NAME = "reload";
 	private static final int PLAY_CMD_ID = 2;
 	private static final String PLAY_CMD_NAME = "play";
+
+	// Scale factor used for any extraScale coordinate that is missing or not a number.
+	private static final float DEFAULT_EXTRA_SCALE = 1f;
 
 	@Override
 	public Map<String, Integer> getCommandsMap()
@@ -58,13 +62,9 @@
 	@ReactProp(name = "allAnims")
 	public void setAnimName(ReactFlashView view, ReadableArray animNames)
 	{
-		ArrayList<String> animNameArray = new ArrayList<>();
 		// A null array yields an empty list, so applyProps can load but will not start playback.
-		for (int i = 0; animNames != null && i < animNames.size(); i++)
-		{
-			animNameArray.add(animNames.getString(i));
-		}
-		view.setAnimName(animNameArray);
+		// Entries that are not strings are skipped instead of failing the whole prop update.
+		view.setAnimName(readStringList(animNames));
 	}
 
 	@ReactProp(name = "extraMap")
@@ -75,22 +75,20 @@
 	@ReactProp(name = "extraScale")
 	public void setExtraScale(ReactFlashView view, ReadableArray ary)
 	{
-		// Each element must be a map holding numbers x and y, so [{x: 1.5, y: 0.5}] gives scaleW
-		// [1.5] and scaleH [0.5]; a null array or a missing key throws before setExtraScale, so
-		// the previous scale stays.
-		try
-		{
-			float[] scaleW = new float[ary.size()];
-			float[] scaleH = new float[ary.size()];
-			for (int i = 0, len = ary.size(); i < len; i++)
-			{
-				scaleW[i] = (float) ary.getMap(i).getDouble("x");
-				scaleH[i] = (float) ary.getMap(i).getDouble("y");
-			}
-			view.setExtraScale(scaleW, scaleH);
-		}catch (Exception ex)
-		{
-		}
+		// Each element should be a map holding numbers x and y, so [{x: 1.5, y: 0.5}] gives scaleW
+		// [1.5] and scaleH [0.5]. An element that is not a map, or a missing or non-numeric
+		// coordinate, falls back to DEFAULT_EXTRA_SCALE at that position so later entries keep
+		// their index. A null array clears the scale just like an empty one.
+		int len = ary == null ? 0 : ary.size();
+		float[] scaleW = new float[len];
+		float[] scaleH = new float[len];
+		for (int i = 0; i < len; i++)
+		{
+			ReadableMap item = ary.getType(i) == ReadableType.Map ? ary.getMap(i) : null;
+			scaleW[i] = readScale(item, "x");
+			scaleH[i] = readScale(item, "y");
+		}
+		view.setExtraScale(scaleW, scaleH);
 	}
 
 	@ReactProp(name = "flashDir")
@@ -102,12 +100,8 @@
 	@ReactProp(name = "flashFiles")
 	public void setFlashName(ReactFlashView view, ReadableArray flashNames)
 	{
-		ArrayList<String> flashNameArray = new ArrayList<>();
-		for (int i = 0; flashNames != null && i < flashNames.size(); i++)
-		{
-			flashNameArray.add(flashNames.getString(i));
-		}
-		view.setFlashName(flashNameArray);
+		// Entries that are not strings are skipped instead of failing the whole prop update.
+		view.setFlashName(readStringList(flashNames));
 	}
 
 	@ReactProp(name = "url")
@@ -198,6 +192,28 @@
 		reactContext.removeLifecycleEventListener(view);
 	}
 
+	private static ArrayList<String> readStringList(ReadableArray array)
+	{
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; array != null && i < array.size(); i++)
+		{
+			if (array.getType(i) == ReadableType.String)
+			{
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+
+	private static float readScale(ReadableMap item, String key)
+	{
+		if (item == null || !item.hasKey(key) || item.getType(key) != ReadableType.Number)
+		{
+			return DEFAULT_EXTRA_SCALE;
+		}
+		return (float) item.getDouble(key);
+	}
+
 	@Override
 	public String getName()
 	{
